In first person, a wearable's high collar or shoulder piece is drawn along with the rest of its body part and can block the camera. Model authors should be able to end a bone's name in `_thirdperson` so this layer leaves out that bone and everything beneath it in first person. All other bones keep drawing as they do now.

The first-person decision exists today only per anchor: callers ask `rendersInFirstPerson` with an anchor name and get one answer for the whole body part. A collar modelled under the body is therefore treated like the sleeves and skirt beside it. Inside `renderMasked`, the only early exit at the top is the chest check, which depends on `hideChest` and the bone name and never on the camera. An author who wants a tall collar in third person has no way to keep it out of the first-person view.

Excluding the anchor is too blunt, because it would drop the whole garment part. A list of bone names in code would need extending for every new model. A name suffix leaves the choice with the model author, and it fits a walk that already decides by `bone.name()`. I test it right after the chest check and return false in the same way. That happens before `pushPose`, so the pose stack stays balanced, and before `GarmentTear.bone`, so a bone left out this way is never announced there. Children are probably reached only through this same call, so they go with their parent.

Take a bone named `collar_thirdperson` with `hideChest` false. At present it passes the chest check and goes on to `GarmentTear.bone` and `pushPose` in either view. With the new check it returns false in first person and continues exactly as before in third person. A bone named `collar` ends differently, so it continues in both views. The match is case-sensitive and applies only at the end of the name, so `collar_thirdperson_left` is not affected. An existing model that already uses the ending would change, which is unlikely but worth a search through the assets.

The flag is read while the geometry is drawn, so the comment claiming that everything from the render state is resolved beforehand needs correcting. I prefer that to another parameter on an already long signature. Garments drawn by other layers do not pick up the suffix from this, and whether any of them need it still has to be checked. A test should pin down the name match: the exact ending, the ending in mid-name, and a plain name. A check in game should confirm that a marked parent takes its children with it.

@@ -132,8 +132,9 @@
             int order,
             Map<String, WearableIdleAnimation.Transform> idlePose,
             boolean hideChest) {
-        // Everything that reads the render state is resolved now: coverage ticket, cloth pose for
-        // this model's name, soul alpha and damaged texture. The lambda below only draws.
+        // Most of what reads the render state is resolved now: coverage ticket, cloth pose for
+        // this model's name, soul alpha and damaged texture. The lambda below only draws, apart
+        // from renderMasked checking the first-person flag for bones kept to third person.
         ClothCanonicalCoverage.Ticket coverage = ClothCanonicalCoverage.ticket(
                 pass.renderState(), asset, attachmentBone.name());
         HairPhysics.ModelPose cloth = pass.renderState().garmentPose
@@ -206,6 +207,8 @@
             boolean hideChest,
             HairPhysics.ModelPose cloth) {
         if (hideChest && FemaleChestVisibility.isChestBone(bone.name())) return false;
+        // Left out together with its children, and reported as nothing emitted.
+        if (pass.renderState().firstPerson() && isThirdPersonOnly(bone.name())) return false;
         GarmentTear.bone(bone.name());
         PoseStack poseStack = pass.poseStack();
         poseStack.pushPose();
@@ -255,6 +258,16 @@
         }
         poseStack.popPose();
         return emitted;
+    }
+
+    /**
+     * Model authors end a bone's name in _thirdperson to keep it out of the first-person view
+     * while the rest of its anchor still draws, for example a high collar on bipedBody that would
+     * block the camera.
+     */
+    static boolean isThirdPersonOnly(String boneName) {
+        // Case-sensitive, and only at the end of the name.
+        return boneName.endsWith("_thirdperson");
     }
 
     private static boolean isArmParent(String boneName) {
